Looking up the templates that satisfy a dependency only honours the dependency's first target, and only if that target is a folder. A target that names a single template breaks the lookup, and further targets are silently ignored. Every target should count, whether folder or single template, with no template offered twice and a target that matches nothing contributing nothing, so that users see all valid choices.

getTemplatesToSatisfyDependency takes dependency.getTargets().iterator().next(), prefixes its path name with a slash and hands it to getInfosRecursively. Anything after the first target is never looked at, and a dependency without targets throws from next(). The walk then pushes basepath + path and calls listFiles on it without asking whether it is a directory. For a path that is not one, listFiles returns null, and the walk most likely dies on that null straight away.

That second case is not exotic. WorkspaceImpl passes target.getPathName() directly to getTemplate, so a target path is also used as the name of one template, written without its extension. With a basepath of "schema/" and a single target "canopy/stem2/stem4bShaw", the present code tries to list a directory of that name, which does not exist when only stem4bShaw.teof is there. With the new lines the start is recognised as no directory, the same path with ".teof" appended is found to be a file, and its info becomes the only entry in the list. If neither exists, the list is empty, so one stale target no longer spoils the others.

I put the folder-or-file decision in getInfosRecursively because that is where the path is joined to basepath, and the lookup can then treat all targets alike. Calling getTemplate directly for single-template targets would be the alternative, but it would bypass the check that skips parameterized templates, which works on infos. When a folder and a template share a name, the folder wins, because that is what such a target means today.

Reading all targets brings in overlap. With targets "canopy" and "canopy/stem2", a template under stem2 is collected twice, and a plain list would offer it twice. I therefore gather the infos in a map keyed by info.getPath(). It has to be a LinkedHashMap: a HashMap would shuffle the order, whereas here the first target's infos keep their places at the front and later targets only append. The loop that follows goes over the map's values and otherwise needs no change. For the same two targets today, only "canopy" is walked; if the second were "soil" instead, its templates would be missing now and would follow the canopy ones afterwards. Two infos reporting the same path also collapse into one, which should be harmless if the template is loaded by that path, as I expect.

Callers will notice that a dependency with several targets can return more templates, and that one with no targets gives an empty list instead of an exception. The method comment speaks of only the first target, so it has to be reworded. Tests should pin down a single-template target, two separate folders in target order, overlapping folders without duplicates, a missing target next to a valid one, and a lone folder target giving the same result as before.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -357,7 +358,18 @@
         };
 
         //path is relative to basepath
-        toExplore.push(new File(basepath + path));
+        File start = new File(basepath + path);
+        if (!start.isDirectory()) {
+            // Not a folder: the path may name a single template, given without its extension.
+            // A path that names neither yields an empty list.
+            File templateFile = new File(basepath + path + ".teof");
+            if (templateFile.isFile()) {
+                infos.add(getInfo(templateFile));
+            }
+            return infos;
+        }
+
+        toExplore.push(start);
         while (!toExplore.empty()) {
             File directory = toExplore.pop();
             File[] contents = directory.listFiles(teofFilter);
@@ -577,19 +589,26 @@
     }
 
     /**
-     * Uses only the first target's path, collects .teof infos below it recursively, loads each
-     * non-parameterized template with mode -1, and keeps those whose first entity is named like
-     * the dependency; with no match the list is empty.
+     * Goes through all targets in order; a target is either a folder, whose .teof infos are
+     * collected recursively, or a single template. Loads each non-parameterized template with
+     * mode -1, and keeps those whose first entity is named like the dependency; with no match
+     * the list is empty.
      */
     public List<Template> getTemplatesToSatisfyDependency(Dependancy dependency) {
 
-        //FIND ALL INTERESTING INFOS
-        String target = ((Target) dependency.getTargets().iterator().next()).getPathName();
-        List<Info> infos = getInfosRecursively('/' + target);
+        //FIND ALL INTERESTING INFOS, EACH PATH ONLY ONCE EVEN IF TARGETS OVERLAP
+        Map<String, Info> infos = new LinkedHashMap<String, Info>();
+        Iterator itr = dependency.getTargets().iterator();
+        while (itr.hasNext()) {
+            Target target = (Target) itr.next();
+            for (Info info : getInfosRecursively('/' + target.getPathName())) {
+                infos.put(info.getPath(), info);
+            }
+        }
         List<Template> templates = new ArrayList<Template>();
 
         //RETRIEVE TEMPLATE FOR EACH INFO , AND CHECK IT SATISFIES THE DEPENDENCY
-        for (Info info : infos) {
+        for (Info info : infos.values()) {
 
             //NOTE: template_parameterized templates are not considered
             if (info.isTemplateParameterized()) {
